The location lookup only ever reads the cached fix of a single provider, the one picked as the best match for coarse, medium-power criteria. If that provider has no fix while another enabled provider does, or if its fix is hours old, the user is either sent to the less precise IP lookup or placed at an outdated position. And if the app lacks location permission, the read throws out of execute instead of falling back to the IP lookup. The lookup should use the freshest, most accurate recent fix from any enabled provider, ignore stale fixes, and fall back to the IP lookup when reading fails.

Today findLastKnownLocation builds a Criteria with coarse accuracy and medium power and asks the LocationManager for the best enabled provider matching it. It then returns that provider's getLastKnownLocation and nothing else. execute posts those coordinates when the result is non-null and falls back to the IP lookup when the coordinate call produces no body. So the whole coordinate path depends on one provider's cache.

That causes three problems. First, the provider that best fits the criteria is not necessarily the one holding a fix. If the chosen provider's cache is empty while another enabled provider has a recent fix, the method returns null and execute goes to the IP lookup, which is usually much coarser. Second, nothing checks how old the fix is. getLastKnownLocation returns whatever was cached last, which can be from hours or days ago and possibly another city, and those coordinates are posted as if they were current. Third, getLastKnownLocation throws a SecurityException when location permission is not granted. findLastKnownLocation is called before any try block in execute, so the exception escapes execute entirely and the IP fallback never runs, even though it needs no permission at all.

I want the method to look at every enabled provider, throw away fixes that are too old, and keep the best of what remains. "Best" follows the usual rule: a fix that is significantly newer wins outright. Within that time window, the fix with the smaller reported accuracy radius wins, and a fix that reports no accuracy never displaces one that does. I will use a 30-minute maximum age and a 2-minute window for "significantly newer", as private constants next to TAG. For a coarse lookup like this, half an hour seems a reasonable bound on how far a user may have moved, and two minutes is the usual grace period for comparing fixes.

The code suggests a cheaper alternative: keep getBestProvider and only add an age check on its result. That fixes the stale case but not the empty-cache case, and it still ignores a good fix sitting in another provider. Another option is getProviders(criteria, true) to keep the coarse and medium-power filter. But the criteria exist only to steer the choice of a single provider, and the passive provider, which often holds fixes gathered by other apps, probably does not match them. Since I now compare the actual fixes instead of trusting provider metadata, I use getProviders(true) and drop the Criteria entirely, along with its import. Adding java.util.List is the only new import.

The permission problem is handled per provider. Each getLastKnownLocation call is wrapped in a try that catches SecurityException, logs a warning naming the provider, and moves on to the next one. A missing permission therefore leads to a null result and a normal IP fallback instead of an exception thrown out of execute. I do not wrap the whole call in execute in a catch-all, because that would hide real bugs in the selection logic. The permission failure is specific to this one call and belongs next to it.

Some behaviour stays as it is. When getSystemService returns no LocationManager, the method still returns null without logging. When there is no usable provider, which now means an empty or null list from getProviders(true), it logs the same info message the current code logs when getBestProvider returns null. It still never asks for a fresh fix, so execute still does not block waiting for GPS. The execute body itself is unchanged: a null location skips the coordinate call, and a null response triggers the IP lookup with its own fresh params.

Example one: gps is the provider picked by the criteria, its cached fix is three hours old, and network has a fix from ten minutes ago with a 1500-metre radius. Today the three-hour-old gps coordinates are posted. Under the new lines the gps fix is older than 30 minutes and is skipped. The network fix is ten minutes old and is kept as the first candidate, so its latitude and longitude are posted.

Example two: the app has no location permission. Today getLastKnownLocation throws SecurityException from inside findLastKnownLocation, execute propagates it, and the caller gets an exception rather than a DataResult. Under the new lines every provider read is caught and logged, the method returns null, and execute goes straight to getLocationByIp. The caller gets the IP-based response, or the ServiceError "No results found." if that call also fails.

The comparison has a few edge cases. Location.getTime is wall-clock time, and the age check uses System.currentTimeMillis. If the clock moves backwards, a fix can look like it is from the future. Its age is then negative, below the limit, so it is accepted. That errs toward keeping a fix rather than dropping it, which I think is acceptable here. Two fixes within two minutes of each other where neither reports accuracy: the candidate does not replace the current one, so the earlier provider in the list wins. That is deterministic enough. A provider that returns null is simply skipped. The comparison helper is a static method that takes the candidate and the current best, with a null current meaning any candidate wins.

Several comments need updating. The header comment says execute reads "the last fix cached by Android's LocationManager". It should now describe checking all enabled providers with an age limit. The comment before the coordinate call and the example comment before the return both talk about "no cached fix". They should say "no usable fix", since a cached but stale fix now also leads to the IP lookup. The Javadoc of findLastKnownLocation lists when it returns null and needs the stale-fix and permission cases added. The comment explaining the coarse and medium-power criteria goes away with the Criteria.

Callers are not affected in signature. The registry constructs LocationCall with its no-argument constructor, and execute keeps its signature and its DataResult contract. The behavioural differences a caller might notice are intended: stale fixes no longer reach the server, fixes from providers other than the criteria's best one can, and a missing permission now produces a result instead of an exception. No request field changes. The coordinate call still sends only Lat, Long and the auth params.

For tests, I would mock a LocationManager returning several providers. Useful cases: one stale and one fresh fix, where the fresh one must be chosen; two fresh fixes within two minutes of each other with different accuracies, where the smaller radius must win; a newer fix beyond the two-minute window with worse accuracy, which must still win; a provider whose read throws SecurityException, which must be skipped while the others are still used; and all providers empty or stale, which must return null so that execute calls getLocationByIp.

@@ -1,14 +1,15 @@
 /*
  * Resolves the user's location to a GetLocationResponse, trying device coordinates first and the
- * server's IP-based lookup second. execute reads the last fix cached by Android's LocationManager
- * and, when there is one, posts its latitude and longitude. If that yields nothing, it asks the
+ * server's IP-based lookup second. execute looks at the last fix cached by every enabled
+ * LocationManager provider, keeps the freshest and most accurate one that is no older than
+ * MAX_LOCATION_AGE_MS and, when there is one, posts its latitude and longitude. If that yields
+ * nothing, it asks the
  * location API to locate the caller by IP, sending only auth parameters. A ServiceError is
  * returned only when both attempts leave the response null.
  */
 package com.pm.android.networklib.core.handlers;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.util.Log;
@@ -23,9 +24,17 @@
 import com.pm.data.request.LocationRequest;
 import com.pm.model.geo.GetLocationResponse;
 
+import java.util.List;
+
 public class LocationCall
         extends RequestHandler<LocationRequest, GetLocationResponse> {
     private static final String TAG = LocationCall.class.getSimpleName();
+
+    // Cached fixes older than this are treated as unusable so the IP lookup runs instead.
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    // A fix newer than another by more than this wins regardless of reported accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
 
     static {
         // Registration happens when the class is initialized, so the registry only knows this
@@ -43,8 +52,8 @@
         GetLocationResponse response = null;
 
         Location location = findLastKnownLocation();
-        // With no cached fix the coordinate request is skipped entirely and control drops straight
-        // to the IP lookup.
+        // With no usable fix (none cached, all stale, or unreadable) the coordinate request is
+        // skipped entirely and control drops straight to the IP lookup.
         if (location != null) {
 
             JsonObject params = new JsonObject();
@@ -77,36 +86,79 @@
                 Log.e(TAG, "Unable to retrieve Location using ip", ex);
             }
         }
-        // Example: no cached fix and an IP lookup that throws leave response null, giving the
+        // Example: no usable fix and an IP lookup that throws leave response null, giving the
         // ServiceError "No results found.".
         return response == null ? new DataResult<GetLocationResponse>(request, new ServiceError("No results found.")) : new DataResult<GetLocationResponse>(request, response);
     }
 
     /**
-     * Returns null when the location service is unavailable, when no enabled provider matches, or
-     * when the chosen provider has no cached fix; it never requests a fresh fix.
+     * Checks the cached fix of every enabled provider and returns the best one that is no older
+     * than MAX_LOCATION_AGE_MS. Returns null when the location service is unavailable, when no
+     * provider is enabled, or when no provider has a readable, recent fix; providers whose fix
+     * cannot be read for lack of permission are skipped. It never requests a fresh fix.
      */
     private Location findLastKnownLocation() {
 
         LocationManager locationManager = (LocationManager)
                 MatchClient.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
 
-        Criteria criteria = new Criteria();
-        // Coarse accuracy and medium power loosen the criteria so less precise providers qualify;
-        // passing true limits getBestProvider to enabled providers.
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
-        Location location = null;
-        if (locationManager != null) {
-            String provider = locationManager.getBestProvider(criteria, true);
-            if (provider != null) {
-                location = locationManager.getLastKnownLocation(provider);
-            } else {
-                Log.i(TAG, "LocationManager is not available. Does the device have location services enabled?");
+        if (locationManager == null) {
+            return null;
+        }
+
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null || providers.isEmpty()) {
+            Log.i(TAG, "LocationManager is not available. Does the device have location services enabled?");
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException ex) {
+                Log.w(TAG, "Not permitted to read last known location from " + provider, ex);
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (now - candidate.getTime() > MAX_LOCATION_AGE_MS) {
+                Log.i(TAG, "Ignoring stale location from " + provider);
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
             }
         }
 
-        return location;
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current: a significantly newer fix always wins,
+     * otherwise the fix with the smaller reported accuracy radius wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
 
